The row of code boxes gives no hint of where typing goes. There is no system keyboard and no text cursor on this screen, and every box looks the same whether it is waiting for a digit or not. Someone opening the page, or deleting a digit to correct it, has to work out the position alone. Make the box that takes the next digit stand out, with a darker border and a blinking caret, and leave no box marked once the code is complete. The blinking must not run while the screen is out of sight. What listeners receive must stay as it is.

Each box gets its own GradientDrawable in the constructor, with a two-pixel grey stroke, and nothing in the redraw loop of changed touches that stroke again. The loop only sets text: box i shows character i of the buffer, or the empty string past its end. So the only thing that tells a user where they are is the digits already typed. Before the first digit, all the boxes are empty grey squares with nothing to suggest that the row is live.

That matters more here than in an ordinary text field, because the digits come from an on-screen number pad and the boxes are plain TextViews. The platform would draw a cursor in an editable field, but these are never edited by the system, so there is none. VerifyCodeFragment binds the pad and registers a listener, and it does nothing about the boxes' appearance, so the natural place to fix this is the view itself.

The position I need already exists: password.length() is the index of the box that takes the next digit, and it equals LENGTH exactly when no box is waiting. I don't want a second index stored beside the buffer, since it could drift. Everything I draw derives from that length at the moment of drawing, and the full case drops out of the same comparison.

For the border, I keep each box's drawable in an array parallel to cells and set its stroke again whenever the position moves, black for the waiting box and grey for the others. Fetching the drawable back through the cell's background and casting it would also work, but it ties the code to how the background was installed. The stroke stays two pixels wide in both states, so only the colour changes. Since the same routine also runs at the end of the constructor, the first box is marked from the start and the colours are decided in a single place.

For the caret, the tempting shortcut is to put a "|" character in the waiting cell with setText and toggle it. I reject that because the cell text then stops meaning "the digit at this index", and a screen reader could pick up the bar as content. Turning the cells into EditTexts would give a real cursor, but it would also invite the system keyboard that the number pad replaces. Painting a line over the children in dispatchDraw leaves the text alone and needs no extra child views.

The line goes at the horizontal centre of the waiting cell, a quarter of the cell's height above and below its middle. Taking the coordinates from the laid-out cell means padding or a mirrored layout needs no special handling. With a box side of 96 pixels and a cell whose left edge is at 240 and top at 0, the caret runs at x 288 from y 24 to y 72, and its stroke width, a twenty-fourth of the side, is 4 pixels. A waiting box is always empty, so the line never crosses a digit.

Blinking needs a timer, and the timer is the part that can go wrong. A Runnable that reposts itself every 500 milliseconds would wake the main thread forever if nothing stopped it, and it would hold the view while it did so. I tie it to onWindowVisibilityChanged, which the framework calls with the new visibility when the window is shown or hidden, and with GONE when the view is detached. I store that value as a boolean because getWindowVisibility can still report the old state while the detach is being delivered.

One routine handles every transition: it recolours the borders, removes any pending blink, turns the caret on, and schedules the next tick only if the window is visible and the buffer has room. Removing the callback first matters, since otherwise each key press would start another chain of ticks and the caret would flicker faster and faster. Turning the caret on first gives the usual cursor feel as well: if a digit arrives 900 milliseconds into the cycle, while the caret is off, the caret appears in the new box at once and stays for a full half second.

Take the buffer "47". At present the boxes show "4", "7" and two blanks, all with grey borders, and the two blanks are indistinguishable. With the change the texts are identical, but the third box, index 2, has a black border and a blinking caret. When the buffer reaches "4715", all four borders are grey, dispatchDraw paints no caret because the length is no longer below LENGTH, and no tick is scheduled. Deleting back to "471" clears the fourth box as it does today, and now also marks that box and starts the caret again.

In changed, I move the caret after the texts are set and before the listener is told. If a listener reacts to a finished code by leaving the screen, the row is already in its final state and the pending tick has already been cancelled. The strings handed to onTextChanged and onInputFinished, and their order, are untouched, so the fragment's listener gets what it gets today. No public method is added either, so callers have nothing to adopt.

Two smaller points follow. Calling the routine from the constructor is safe because the window flag is still false there, so it only colours borders and posts nothing. The header comment describes what changed does, so it has to mention the caret now, and the class comment should say how the waiting box looks, since that is visible behaviour.

A test should pin the timer and the position more than the pixels. With a controllable main looper, I would check that a visible empty row toggles after 500 milliseconds, that several quick digits still leave only one pending tick, and that neither a full buffer nor a hidden window leaves any. Drawing onto a bitmap could confirm that the caret sits in the box after the last digit and returns to the fourth one after a delete from a full code. It is also worth asserting that the cell texts never contain anything but digits.

@@ -1,14 +1,17 @@
 /*
  * Shows four boxes that fill, one digit per box, from a NumberKeyboardView instead of the system
  * keyboard. bindKeyboard makes this view the pad's listener. onNumber and onDelete edit the
- * password buffer, and changed redraws every box and tells OnPasswordChangedListener about the new
- * text.
+ * password buffer, and changed redraws every box, moves the caret to the box that takes the next
+ * digit and tells OnPasswordChangedListener about the new text. The caret blinks only while the
+ * window is visible and a box is still empty.
  */
 package so.ofo.abroad.widget.gridpwd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +24,7 @@
 
 /**
  * A row of four boxes, one digit each, typed on a NumberKeyboardView instead of the system keyboard.
+ * The box that takes the next digit has a black border and a blinking caret.
  */
 public class GridPasswordView extends LinearLayout implements NumberKeyboardView.OnKeyListener {
 
@@ -31,11 +35,26 @@
     }
 
     private static final int LENGTH = 4;
+    /** How long the caret stays on, and then off, in milliseconds. */
+    private static final int BLINK_MS = 500;
     /**
      * The boxes and the buffer have the same length limit, and box i shows character i.
      */
     private final TextView[] cells = new TextView[LENGTH];
+    /** The border of each cell, at the same index. */
+    private final GradientDrawable[] boxes = new GradientDrawable[LENGTH];
     private final StringBuilder password = new StringBuilder();
+    private final Paint caretPaint = new Paint();
+    private boolean caretOn;
+    private boolean windowVisible;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -55,7 +74,8 @@
             cell.setTextColor(Color.BLACK);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             GradientDrawable box = new GradientDrawable();
-            box.setStroke(2, Color.GRAY);
+            // moveCaret sets the border, because its colour depends on the next digit's position.
+            boxes[i] = box;
             cell.setBackground(box);
             LayoutParams params = new LayoutParams(size, size);
             // Only the first box has no left margin, so gaps appear only between boxes.
@@ -63,6 +83,9 @@
             addView(cell, params);
             cells[i] = cell;
         }
+        caretPaint.setColor(Color.BLACK);
+        caretPaint.setStrokeWidth(size / 24f);
+        moveCaret();
     }
 
     /** Digits come from the given pad; the activity's system keyboard stays hidden. */
@@ -75,6 +98,27 @@
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A detach arrives here too, as GONE, so the blinking never outlives the window.
+        windowVisible = visibility == VISIBLE;
+        moveCaret();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (caretOn && password.length() < LENGTH) {
+            // The next box is always empty, so the caret never covers a digit.
+            TextView cell = cells[password.length()];
+            float x = (cell.getLeft() + cell.getRight()) / 2f;
+            float y = (cell.getTop() + cell.getBottom()) / 2f;
+            float half = cell.getHeight() / 4f;
+            canvas.drawLine(x, y - half, x, y + half, caretPaint);
+        }
     }
 
     @Override
@@ -100,6 +144,7 @@
             // Boxes past the buffer's length are cleared, so a delete empties the last filled box.
             cells[i].setText(i < password.length() ? String.valueOf(password.charAt(i)) : "");
         }
+        moveCaret();
         String psw = password.toString();
         if (listener != null) {
             listener.onTextChanged(psw);
@@ -110,4 +155,18 @@
             }
         }
     }
+
+    /** Marks the box that takes the next digit and restarts the blinking; a full row has no mark. */
+    private void moveCaret() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setStroke(2, i == password.length() ? Color.BLACK : Color.GRAY);
+        }
+        // Only one blink may be pending, or each key press would make the caret blink faster.
+        removeCallbacks(blink);
+        caretOn = true;
+        if (windowVisible && password.length() < LENGTH) {
+            postDelayed(blink, BLINK_MS);
+        }
+        invalidate();
+    }
 }
